The mark viewer can show a mark that is no longer the selected one. Clearing the selection leaves the old picture, details and title up. Refreshing leaves the old picture next to an empty info panel. Picking a mark without an image keeps the previous mark's picture under the new name. The picture, details and title should always match the list selection, and be empty or plain when nothing is selected, including after `deleteMark` is called directly. A load that fails should not leave the old mark on display or the pointer stuck on busy. Users delete marks based on what they see here.

The right side of this window is meant to describe one thing, the mark selected in the list. In the present code that is a convention each handler honours separately, and each does it a little differently. The selection listener fills the preview and the info panel, the delete handler resets the preview, the info panel and the title, and `refresh` resets the info panel and the title only. No one place states what the window should look like for a given selection, and that is the cause of the mismatches.

The listener is the first gap. It reads `getSelectedValue()` and acts only when the result is not null. A Swing list in single selection mode still lets the user take the selection away, normally with a control-click on the selected row. That event arrives with a null value, so nothing runs, and the picture, the details and the title of the old mark all stay. The scale box then does nothing, since it checks the selection first, and delete also has no mark to work on, although one is plainly on display.

`refresh` is the second gap. It empties the list, adds the fetched marks, calls `markInfoPane.setMark(null)` and updates the title. It never touches `previewScrollpane`, so the old picture survives next to an empty info panel. The delete handler does call `clearImage()` in the same situation, which tells me the omission in `refresh` is an oversight and not a choice.

The third gap is in `preview`. Its own comment says that a null image URL leaves the previous image in place. Take mark A with an image and mark B whose `getImageURL()` returns null. Selecting A and then B today leaves A's picture on screen while the title and the info panel move on to B. In a window with a delete button that is the worst of the cases, because the picture is what a person goes by when deciding whether a mark can be removed.

With the new code the same two clicks end differently. Selecting B first empties the preview, the info panel and the title. `preview` then finds a null URL, calls `clearImage()` and updates the title, and `setMarkInfo` fills in B's details. The user sees B's name and B's details over an empty preview. Control-clicking B afterwards gives a null selection, so only the clearing step runs and all three parts end up empty or plain.

I want one method that derives the right side from the selection, and I want every path to go through it. `showSelectedMark` clears the display and then, if a mark is selected, calls the existing `preview` and `setMarkInfo`. The alternative is to patch each handler: an else branch in the listener, a `clearImage()` in `refresh`, and so on. That would cure today's symptoms, but it keeps several copies of the same rule, and having several copies is how `refresh` came to differ from delete in the first place.

Clearing before loading is deliberate. `preview` and `setMarkInfo` probably both reach the server, and the first of them can fail before the second is called. Today such a failure leaves the previous mark's details standing while the list highlights another one. If the old content goes first, the worst outcome is an empty panel, which is honest. All of this happens within one event on the Swing thread, so the intermediate empty state should not show up as flicker.

Deletion needs the same treatment in a better spot. `deleteMark` is public, but the reset sits in the button's listener, so any other caller that gets true back has to tidy the window itself. I move that step into `deleteMark`, right after the element is dropped from the list, and the listener only has to call it. The method still returns true at the same point. Because it reads the selection instead of assuming there is none, it also stays correct if the list ever moves the selection to a neighbouring row.

Removing the element probably fires a selection event by itself, so the display may be brought up to date twice during a delete or a refresh. With nothing selected, the second pass just clears parts that are already clear. I prefer that to depending on exactly when `MutableList` fires its events, which still has to be checked, and the explicit call keeps the result the same either way.

The pointer belongs to the same problem. `preview`, `refresh` and the scale listener each set the wait cursor, do work and then set the default cursor in a plain statement. If `MarkDataManager.getMarkList()` or the image load throws, that statement is skipped and the window looks busy until a later action sets the default cursor again. A try/finally around each stretch fixes that without swallowing anything: the exception still goes to whoever would receive it now.

For `refresh` I keep the order in which the list is emptied first and filled second. Fetching first and swapping afterwards would keep the old rows when the server fails, but that is a different behaviour from today's, and I do not need it to make the window consistent. What I do add is clearing the right side before the fetch. A failed fetch then leaves an empty list beside an empty preview, not an empty list beside a picture of a mark that cannot be selected any more.

Keeping the same mark selected across a refresh is tempting, but I leave it out. It would need a reliable way to match an old `MarkUnit` with a freshly fetched one, and comparing names could cost a server request for every mark. It is also a convenience, not a correction. Reading the scale box and zooming is written out in both the scale listener and `preview`, and since both bodies are being reworked I put those lines in a small shared method. Scale changes still do nothing without a selected mark.

Compatibility looks comfortable. `MainFrame` creates the viewer and calls `initData()` straight away, so the first `refresh` now calls `clearImage()` on a preview that has never held a picture. Delete can already do that today, when the only mark ever chosen had no image URL, so I expect it to be harmless, but it is worth checking once. The signatures of `preview`, `refresh` and `deleteMark` do not move. The one difference for a direct caller of `preview` is that a mark without an image now empties the preview, and the comment that promised the opposite has to change with it.

A test should pin down the state after each transition. Selecting a mark with an image and then clearing the selection should leave no image, no details and the plain title. Selecting a mark with an image and then one without should leave the second mark's title and details and no image. Refreshing with a mark selected, and a direct `deleteMark` that succeeds, should both end with an empty right side when nothing is selected afterwards. A last case should make the fetch throw and assert that the exception still comes out, that the right side is empty and that the cursor is back to the default.

@@ -2,8 +2,9 @@
  * Frame for browsing server marks: a list on the left, and on the right an info panel above a
  * zoomable preview. refresh (also reached through initData) loads the list from MarkDataManager;
  * the constructor does not load it. Selecting a mark shows its preview image and details and adds
- * its name to the title. The scale box re-zooms the current preview, and delete asks for
- * confirmation, removes the mark on the server and then drops it from the list.
+ * its name to the title; with nothing selected, the preview and details are empty and the title is
+ * plain. The scale box re-zooms the current preview, and delete asks for confirmation, removes the
+ * mark on the server and then drops it from the list.
  */
 package com.galvovex.elecroc.manager.marks;
 
@@ -195,13 +196,9 @@
 		markList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate adjusting events are ignored so that each selection loads the
-				// preview and info once.
+				// preview and info once. An emptied selection counts too: it clears them.
 				if (e.getValueIsAdjusting() == false) {
-					MarkUnit mark = (MarkUnit)markList.getSelectedValue();
-					if (mark != null) {
-						preview(mark);
-						setMarkInfo(mark);
-					}
+					showSelectedMark();
 				}
 	
 			}
@@ -213,25 +210,18 @@
 				// Without a selected mark there is no image to zoom, so scale changes are ignored.
 				if( markList.getSelectedValue() != null){
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					String s = (String) scaleBox.getSelectedItem();
-	
-					previewScrollpane.setScale(parseScale(s));
-					previewScrollpane.zoom();
-	
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					try {
+						applyScale();
+					} finally {
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					}
 				}
 			}
 		});
 	
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A successful delete leaves nothing selected, so the preview, info and title are
-				// all reset.
-				if(deleteMark()){
-					previewScrollpane.clearImage();
-					markInfoPane.setMark(null);
-					updateFrameTitle();
-				}
+				deleteMark();
 			}
 		});
 	
@@ -259,6 +249,9 @@
 				boolean b = MarkDataManager.deleteMark(mark);
 				if(b){
 					markList.removeElement(mark); 
+					// The deleted mark may still be on display, so the preview, info and title
+					// are set again from the selection that is left.
+					showSelectedMark();
 					return true;
 				}
 			}
@@ -289,24 +282,55 @@
 	}
 
 	/**
-	 * A null image URL leaves the previous image in place. The zoom is then re-applied from the
-	 * scale box's current entry.
+	 * Brings the preview, the info panel and the title in line with the list selection. The old
+	 * content is dropped first, so a load that fails leaves the panels empty instead of showing
+	 * the previous mark.
+	 */
+	private void showSelectedMark() {
+		clearMarkView();
+
+		MarkUnit mark = (MarkUnit)markList.getSelectedValue();
+		if (mark != null) {
+			preview(mark);
+			setMarkInfo(mark);
+		}
+	}
+
+	// the state of the right side and the title when no mark is shown
+	private void clearMarkView() {
+		previewScrollpane.clearImage();
+		markInfoPane.setMark(null);
+		setTitle(frameTitle);
+	}
+
+	// zooms the preview to the scale box's current entry
+	private void applyScale() {
+		String s = (String) scaleBox.getSelectedItem();
+
+		previewScrollpane.setScale(parseScale(s));
+		previewScrollpane.zoom();
+	}
+
+	/**
+	 * A null image URL empties the preview, so that no other mark's image stays under this mark's
+	 * name. The zoom is then re-applied from the scale box's current entry.
 	 */
 	public void preview(MarkUnit obj) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		URL url = obj.getImageURL();
-		if (url != null)
-			previewScrollpane.setImage(url);
-
-		updateFrameTitle();
-
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-		String s = (String) scaleBox.getSelectedItem();
-
-		previewScrollpane.setScale(parseScale(s));
-		previewScrollpane.zoom();
+		try {
+			URL url = obj.getImageURL();
+			if (url != null) {
+				previewScrollpane.setImage(url);
+			} else {
+				previewScrollpane.clearImage();
+			}
+
+			updateFrameTitle();
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		applyScale();
 	}
 
 	public void setMarkInfo(MarkUnit obj) {
@@ -314,20 +338,21 @@
 	}
 
 	/**
-	 * The list is replaced with a fresh server fetch and the info panel is cleared. The title is
-	 * updated last to match the new selection state.
+	 * The list is replaced with a fresh server fetch. The old mark is taken off display before the
+	 * fetch, so a fetch that fails does not leave it standing beside an empty list. The preview,
+	 * info and title are set last to match the new selection state.
 	 */
 	public void refresh() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
- 
-		markList.removeAllElements();
-		markList.addElements( MarkDataManager.getMarkList() );
-		 
-		markInfoPane.setMark(null);
-
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		
-		updateFrameTitle();
+		try {
+			markList.removeAllElements();
+			clearMarkView();
+			markList.addElements( MarkDataManager.getMarkList() );
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		showSelectedMark();
 	}
 	
 	/**
